The config only checks most of its values when it reads the file. Saving re-checks the two life counts and nothing else. If a value is changed in memory, for example from the mod menu screen, it can be written to disk out of range. That includes a zero ritual duration, a negative cooldown or a possession starting bank larger than the bank itself. The bad value then stays in effect until the next reload quietly corrects it. Every bound that loading applies should also apply on save, kept in one place so the two cannot drift apart.

Right now `load()` reads the JSON and then runs a long block of corrections on the loaded object. `maxLives` and `soulBindLives` are clamped with `Mth.clamp` to their constant ranges. Every ritual, charge and conversion duration is raised to 1 if it is below 1. Cooldowns, the possession minimum start and `soulLanternActivation` are raised to 0. `vigilRevealRange` and `vigilRevealIntervalTicks` are held to at least 1. Finally the possession minimum start is capped at the possession maximum. After that, unless the read failed, `save()` writes the object back.

`save()` is a public method and is used on its own. The mod menu screen calls `config.save()` after the user edits values, and tests build a fresh config and save it. Its comment says it re-clamps "since values may be changed in memory before saving", but it only re-clamps `maxLives` and `soulBindLives`. Everything else is written as is. So the bounds that hold on load are not the bounds that hold on save, and the comment promises more than the method does.

Here is a concrete case. Someone sets `necroChargeSeconds` to 0 in memory and calls `save()`. Under the present lines the file stores 0 and the live object keeps 0, so gameplay runs with a zero-second charge. Only the next `reload()` or restart brings it up to 1 and rewrites the file.

The possession pair shows a subtler case. If `possessionBankMaxSeconds` is set to 100 and `possessionBankMinStartSeconds` to 150 in memory, today's `save()` writes 100 and 150. That breaks the rule the load code spells out, that the starting bank can never exceed the bank size.

The root cause is that the rules live inline in the static `load()` and work on a local `config` variable. `save()` could only reuse them by copying them. The obvious fix is to move the whole set of bounds into one private instance method and call it from both `load()` and `save()`.

I prefer this over two other options. The first is to make `load()` rely on `save()` for clamping. That fails because `load()` skips `save()` when `readFailed` is set. The defaults happen to be valid in that case, but the read path should not depend on that. The second is to copy the load block into `save()`, which is exactly the drift that caused the gap.

So the new instance method holds every bound, and `load()` calls it on the loaded object before the existing write-back. `save()` replaces its two `Mth.clamp` lines with a call to the same method. Running it twice during a load is harmless because every rule is idempotent: clamping an already clamped value changes nothing.

Inside the method I group the assignments under the same section headings the fields use: Lives, Necromancer, Rituals, Vigil, Possession, item cooldowns, altar durations, soul lanterns. That makes a missing field easy to spot when someone adds a setting.

Two small private helpers, one for durations and one for cooldowns, express the two common floors. They rely on two private constants, one second for durations and zero for cooldowns, so the floors are named once. The constants are private so nothing outside the class starts depending on them.

Values that are neither seconds durations nor cooldowns keep explicit `Math.max` calls with their current floors. These are the reveal range, the reveal interval in ticks, the lantern activation and the minimum start. I do not want to mislabel them as durations.

The ordering in the possession section matters and must survive the move. The maximum is raised to at least 1 before the minimum start is capped against it, as the existing comment explains. I keep that comment and express the cap with `Math.min` after the minimum start has been floored at 0. With maximum 100 and minimum start 150, the new lines give 100 and 100 both in memory and on disk. With maximum 0 and minimum start 5, the maximum becomes 1 first and the minimum start is then capped to 1, the same result the present load code gives.

Nothing changes for values that are already in range. Defaults such as `maxLives` 3, `soulBindLives` 5 and `possessionBankMinStartSeconds` 120 against a maximum of 300 pass through untouched. So saving a freshly constructed config writes exactly what it writes today.

Callers that set valid values before saving also see the same numbers. Examples are setting several ritual durations to 1 and lantern activation to 0, or setting `soulBindLives` to 6. The only visible difference is for out-of-range values. A save now corrects them in the live object as well as in the file, just as it already does for the two life counts. A caller that reads a field after `save()` gets the corrected value.

The upper bounds stay the same. Only the two life counts have a ceiling, and I restate that in the method's comment. The public constants `MIN_MAX_LIVES`, `MAX_MAX_LIVES`, `MIN_SOUL_BIND_LIVES` and `MAX_SOUL_BIND_LIVES` keep their names and values, and all public fields keep their names, types and defaults. The JSON layout does not change, because the new constants are static and the helpers are methods, so Gson serialises nothing new.

I also update the class comment so it states that bounds apply on both load and save, and I make the `soulBindLives` field comment name its range like `maxLives` already does. A test should pin down the save path directly. It should set `necroChargeSeconds` to 0, `echoCooldownSeconds` to -5 and the possession pair to 100 and 150, call `save()`, then reload. The expected values are 1, 0, 100 and 100, and they must match both in the saved object and in what `reload()` returns. Existing load-side clamping tests for the lives should keep passing unchanged.

@@ -19,7 +19,9 @@
  * Every configurable setting of the mod. Loaded from {@code config/souls.json} and written
  * back after loading, so a missing file is created with defaults.
  *
- * <p>Durations are stored in seconds unless the field name says ticks.
+ * <p>Durations are stored in seconds unless the field name says ticks. Every value is held to
+ * its bounds both when the file is loaded and before it is saved, so out-of-range values set in
+ * memory are never written to disk.
  */
 public final class SoulsConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -29,6 +31,11 @@
     public static final int MAX_MAX_LIVES = 10;
     public static final int MIN_SOUL_BIND_LIVES = 3;
     public static final int MAX_SOUL_BIND_LIVES = 15;
+
+    /** Smallest allowed ritual, conversion or charge duration, in seconds. */
+    private static final int MIN_DURATION_SECONDS = 1;
+    /** Smallest allowed cooldown, in seconds. */
+    private static final int MIN_COOLDOWN_SECONDS = 0;
 
     private static SoulsConfig instance;
     /** Set when souls.json could not be read or parsed, so nothing writes the defaults over it. */
@@ -44,7 +51,7 @@
     public int artificialLifeCooldownSeconds = 86400; // default value: 24 hours (60*60*24)
     public int corruptedRitualSeconds = 600;
     public int soulBindRitualSeconds = 60;
-    public int soulBindLives = 5; // clamped
+    public int soulBindLives = 5; // clamped to [MIN_SOUL_BIND_LIVES, MAX_SOUL_BIND_LIVES]
     // --- Vigil ---
     public int vigilRitualSeconds = 300;
     public int vigilRevealRange = 64;
@@ -140,42 +147,8 @@
                 Souls.LOGGER.warn("Failed to read souls.json, falling back to defaults.", e);
             }
         }
-        // Durations are held to at least 1 second and cooldowns to at least 0. Only the two life
-        // counts have an upper bound.
-        config.maxLives = Mth.clamp(config.maxLives, MIN_MAX_LIVES, MAX_MAX_LIVES);
-        if (config.necroCooldownSeconds < 0) config.necroCooldownSeconds = 0;
-        if (config.necroChargeSeconds < 1) config.necroChargeSeconds = 1;
-        if (config.draconicRitualSeconds < 1) config.draconicRitualSeconds = 1;
-        if (config.artificialLifeCooldownSeconds < 0) config.artificialLifeCooldownSeconds = 0;
-        if (config.corruptedRitualSeconds < 1) config.corruptedRitualSeconds = 1;
-        if (config.soulBindRitualSeconds < 1) config.soulBindRitualSeconds = 1;
-        config.soulBindLives = Mth.clamp(config.soulBindLives, MIN_SOUL_BIND_LIVES, MAX_SOUL_BIND_LIVES);
-        if (config.vigilRitualSeconds < 1) config.vigilRitualSeconds = 1;
-        if (config.vigilRevealRange < 1) config.vigilRevealRange = 1;
-        if (config.vigilRevealIntervalTicks < 1) config.vigilRevealIntervalTicks = 1;
-        if (config.vigilPenaltyIntervalSeconds < 1) config.vigilPenaltyIntervalSeconds = 1;
-        if (config.soulUnbindRitualSeconds < 1) config.soulUnbindRitualSeconds = 1;
-        if (config.soulUnbindCooldownSeconds < 0) config.soulUnbindCooldownSeconds = 0;
-        // Max must be fixed before the min-start check below, so the cap compares against a valid
-        // max.
-        if (config.possessionBankMaxSeconds < 1) config.possessionBankMaxSeconds = 1;
-        if (config.possessionBankMinStartSeconds < 0) config.possessionBankMinStartSeconds = 0;
-        // The starting bank can never exceed the bank size. For example, max 100 with min start
-        // 150 stores 150 as 100.
-        if (config.possessionBankMinStartSeconds > config.possessionBankMaxSeconds) {
-            config.possessionBankMinStartSeconds = config.possessionBankMaxSeconds;
-        }
-        if (config.enderPearlCooldownSeconds < 0) config.enderPearlCooldownSeconds = 0;
-        if (config.echoCooldownSeconds < 0) config.echoCooldownSeconds = 0;
-        if (config.soulrenderCooldownSeconds < 0) config.soulrenderCooldownSeconds = 0;
-        if (config.deactivatedAltarConversionSeconds < 1) config.deactivatedAltarConversionSeconds = 1;
-        if (config.lanternInfusionSeconds < 1) config.lanternInfusionSeconds = 1;
-        if (config.soulBoundBookSeconds < 1) config.soulBoundBookSeconds = 1;
-        if (config.artificialLifeRitualSeconds < 1) config.artificialLifeRitualSeconds = 1;
-        if (config.soulTemplateRitualSeconds < 1) config.soulTemplateRitualSeconds = 1;
-        if (config.soulIngotRitualSeconds < 1) config.soulIngotRitualSeconds = 1;
-        if (config.soulrenderRitualSeconds < 1) config.soulrenderRitualSeconds = 1;
-        if (config.soulLanternActivation < 0) config.soulLanternActivation = 0;
+        // The same bounds run again in save(), so loading and saving can never disagree.
+        config.clampValues();
         // Writes back unless the existing file could not be read, so a new or partial file gains
         // every field and clamped values are stored as clamped.
         if (!config.readFailed) config.save();
@@ -184,9 +157,9 @@
 
     /** Writes the current values back to disk. */
     public void save() {
-        // Re-clamp here too, since values may be changed in memory before saving.
-        maxLives = Mth.clamp(maxLives, MIN_MAX_LIVES, MAX_MAX_LIVES);
-        soulBindLives = Mth.clamp(soulBindLives, MIN_SOUL_BIND_LIVES, MAX_SOUL_BIND_LIVES);
+        // Apply every bound here too, since values may be changed in memory before saving. The
+        // corrected values are kept in memory as well as written.
+        clampValues();
         try {
             // Creates the config folder when it does not exist yet.
             Files.createDirectories(PATH.getParent());
@@ -197,4 +170,63 @@
         }
     }
 
+    /**
+     * Holds every value to its bounds. Runs on load and again before every save. Durations are
+     * held to at least 1 second and cooldowns to at least 0. Only the two life counts have an
+     * upper bound.
+     */
+    private void clampValues() {
+        // --- Lives ---
+        maxLives = Mth.clamp(maxLives, MIN_MAX_LIVES, MAX_MAX_LIVES);
+        // --- Necromancer ---
+        necroCooldownSeconds = cooldown(necroCooldownSeconds);
+        necroChargeSeconds = duration(necroChargeSeconds);
+        // --- Rituals ---
+        draconicRitualSeconds = duration(draconicRitualSeconds);
+        artificialLifeCooldownSeconds = cooldown(artificialLifeCooldownSeconds);
+        corruptedRitualSeconds = duration(corruptedRitualSeconds);
+        soulBindRitualSeconds = duration(soulBindRitualSeconds);
+        soulBindLives = Mth.clamp(soulBindLives, MIN_SOUL_BIND_LIVES, MAX_SOUL_BIND_LIVES);
+        // --- Vigil ---
+        vigilRitualSeconds = duration(vigilRitualSeconds);
+        vigilRevealRange = Math.max(vigilRevealRange, 1);
+        vigilRevealIntervalTicks = Math.max(vigilRevealIntervalTicks, 1);
+        vigilPenaltyIntervalSeconds = duration(vigilPenaltyIntervalSeconds);
+        // --- Possession ---
+        soulUnbindRitualSeconds = duration(soulUnbindRitualSeconds);
+        soulUnbindCooldownSeconds = cooldown(soulUnbindCooldownSeconds);
+        // Max must be fixed before the min-start cap below, so the cap compares against a valid
+        // max.
+        possessionBankMaxSeconds = duration(possessionBankMaxSeconds);
+        possessionBankMinStartSeconds = Math.max(possessionBankMinStartSeconds, 0);
+        // The starting bank can never exceed the bank size. For example, max 100 with min start
+        // 150 stores 150 as 100.
+        possessionBankMinStartSeconds = Math.min(possessionBankMinStartSeconds, possessionBankMaxSeconds);
+        // --- Item cooldowns ---
+        enderPearlCooldownSeconds = cooldown(enderPearlCooldownSeconds);
+        echoCooldownSeconds = cooldown(echoCooldownSeconds);
+        soulrenderCooldownSeconds = cooldown(soulrenderCooldownSeconds);
+        // --- Altar conversion durations ---
+        deactivatedAltarConversionSeconds = duration(deactivatedAltarConversionSeconds);
+        lanternInfusionSeconds = duration(lanternInfusionSeconds);
+        soulBoundBookSeconds = duration(soulBoundBookSeconds);
+        // --- Altar ritual durations ---
+        artificialLifeRitualSeconds = duration(artificialLifeRitualSeconds);
+        soulTemplateRitualSeconds = duration(soulTemplateRitualSeconds);
+        soulIngotRitualSeconds = duration(soulIngotRitualSeconds);
+        soulrenderRitualSeconds = duration(soulrenderRitualSeconds);
+        // --- Soul lanterns ---
+        soulLanternActivation = Math.max(soulLanternActivation, 0);
+    }
+
+    /** A duration in seconds, held to at least {@link #MIN_DURATION_SECONDS}. */
+    private static int duration(int seconds) {
+        return Math.max(seconds, MIN_DURATION_SECONDS);
+    }
+
+    /** A cooldown in seconds, held to at least {@link #MIN_COOLDOWN_SECONDS}. */
+    private static int cooldown(int seconds) {
+        return Math.max(seconds, MIN_COOLDOWN_SECONDS);
+    }
+
 }
